When the forced-upgrade test breaks during setup or launch, its failure says little. A bundled config that words its minimum version differently shows up later as an unrelated-looking mismatch, a home launch that starts nothing ends in a bare null pointer, and teardown can add its own. Each of these failures should state its actual cause, with the checks staying as strict as they are.

The test prepares its config with String.replace on one exact text, the minimum version 1.0.0 with a single space after the colon. If the bundled file does not contain that text, replace returns its input untouched and nothing notices. The comment there admits this: the test only fails further down, at the check on the started screen. That check dereferences next.getComponent() straight away, so if home starts nothing, the result is a NullPointerException instead of an assertion failure. Neither outcome points to the config text.

Take a bundled file that says "minimumVersion":"1.0.0" without the space. Today config equals the bundled text, the minimum stays 1.0.0, and home probably goes on without the upgrade screen, so next is null or names another activity. With the new check, the test stops while reading the resource. Its message quotes the text it needed and up to 40 characters from the first minimumVersion in the file, so the missing space is visible at once. If the key is absent, the message says so. With the expected "minimumVersion": "1.0.0", the check passes and the replacement gives 99.0 exactly as now.

I prefer checking the precondition to loosening the replacement into a regular expression. A pattern would accept more spellings, but it could still match nothing in silence, and it would change what the test feeds the app. Comparing the two strings with assertNotEquals would catch the same case, but its message would print the whole config. Searching for the needed text and quoting a short excerpt keeps the report readable. The excerpt comes from the first occurrence of the key; if the file holds several, it may show the wrong one, but the message still names the exact text that is missing.

For the launch, I build one message that holds the raised minimum, the file name from ApplicationConfiguration and the started intent itself. It goes on a check that the intent exists and has a component, because an implicit intent would fail on the same line as a null one. The comparison with ActivityForcedUpgrade stays and carries the same message. When home starts nothing, the text ends in "started null", which is what a reader needs to know.

The early check makes a gap in restoreConfig matter more. A failure before startHome leaves navigation null, so teardown throws as well: it adds a second failure to the report, and the reset of the process-wide config after it never runs. Tearing down only a controller that exists fixes both, and the reset then happens even when home was never started. On a normal run navigation is set and the same pause, stop and destroy calls run. No new test case is needed, since these are the test's own diagnostics; a quick way to confirm them is to alter the searched text locally and read the message.

@@ -48,7 +48,11 @@
     /** The config is process-wide: the next test starts from the bundled one. */
     @After
     public void restoreConfig() {
-        navigation.pause().stop().destroy();
+        // Still unset when the test fails before home is started. Teardown then adds no failure of
+        // its own, and the config is reset all the same.
+        if (navigation != null) {
+            navigation.pause().stop().destroy();
+        }
         ApplicationConfiguration.setAppConfig(null);
     }
 
@@ -58,9 +62,17 @@
         // the app config as the remote one is kept, with a minimum version above the installed one
         String config;
         try (InputStream in = app.getResources().openRawResource(R.raw.dynamic_config)) {
-            // String.replace changes only this exact text. If the bundled file wrote the minimum
-            // differently, nothing would change and the forced-upgrade check below would fail.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"minimumVersion\": \"1.0.0\"", "\"minimumVersion\": \"99.0\"");
+            String bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // String.replace changes only this exact text. If the bundled file writes the minimum
+            // differently, nothing would change, so say here what the file has instead.
+            String bundledMinimum = "\"minimumVersion\": \"1.0.0\"";
+            int key = bundled.indexOf("minimumVersion");
+            String found = key < 0
+                    ? "no minimumVersion at all"
+                    : bundled.substring(key, Math.min(key + 40, bundled.length()));
+            assertTrue("The bundled config must contain " + bundledMinimum + " for this test to raise it, but has: " + found,
+                    bundled.contains(bundledMinimum));
+            config = bundled.replace(bundledMinimum, "\"minimumVersion\": \"99.0\"");
         }
         // Takes the file name from ApplicationConfiguration, so the file is written under the name
         // the config is loaded from.
@@ -71,7 +83,11 @@
 
         navigation = AppHost.startHome(new Intent(app, ActivityNavigation.class));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityForcedUpgrade.class.getName(), next.getComponent().getClassName());
+        // Names the intent itself, as home may have started nothing or something without a component.
+        String launch = "With minimum version 99.0 written to " + ApplicationConfiguration.getFileName(app)
+                + ", home started " + next;
+        assertTrue(launch, next != null && next.getComponent() != null);
+        assertEquals(launch, ActivityForcedUpgrade.class.getName(), next.getComponent().getClassName());
 
         Activity upgrade = AppHost.launch(next);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
